Every load of the plan detail shows progress on the screen, even when the plan is already displayed and only needs updating. Let callers reload quietly through refreshPlanDetail, with the result arriving as it does now, so that updates do not interrupt the reader. Existing loads should keep their progress.

The detail query always chains showProgress with the view's context before it posts the request. That suits a first load, when there is nothing to look at yet. It suits a reload of a plan the user is already reading much less, and the presenter gives the caller no way to choose: the progress call is fixed in the chain.

I want a separate refreshPlanDetail that takes the same PlanDetailRequest and leaves showProgress out. Passing a null context to showProgress would be shorter, but how it treats null is something I would have to check, whereas omitting the call asks nothing unusual of it. I also prefer handing the request in over remembering the last one, because the presenter then holds no state and a refresh cannot run against an outdated request. Both methods must hit the same endpoint, so the address moves into one private constant and cannot drift between them.

Take a request for plan "42". Under the present lines its only route is queryPlanDetail, which shows progress, posts the request and passes response.getData() to setPlanDetail. Afterwards that call does exactly the same, while refreshPlanDetail with the same request posts it to the same address, never calls showProgress, and ends in the same setPlanDetail. If the response carries null data, null reaches the view on either path, and the header comment already says setPlanDetail checks for that. The header also says the requests show progress, so it needs to mention the exception.

The new method sits on the presenter class and not on its contract. The screen probably holds the concrete presenter type; if it only holds the interface, the contract needs the method too, which still has to be checked. A test should pin down that both methods post the given request to one address under the view's net tag, that both deliver the data to setPlanDetail, and that only queryPlanDetail asks for progress.

@@ -2,7 +2,8 @@
  * Sends the plan screen's three server requests through HttpClient, each tagged with the view's
  * net tag and showing progress on the view's context. Each success callback hands the outcome
  * straight to the matching view method: deletion and visibility changes report completion, and the
- * detail query passes the response data, which setPlanDetail checks for null.
+ * detail query passes the response data, which setPlanDetail checks for null. The one exception to
+ * the progress is refreshPlanDetail, which sends the detail query without it.
  */
 package com.brarerix.common.plan.work_plan_detail;
 
@@ -18,6 +19,8 @@
 import com.google.gson.reflect.TypeToken;
 
 public class WorkPlanDetailPresenter extends BasePresenterImpl<WorkPlanDetailContract.View> implements WorkPlanDetailContract.Presenter {
+    private static final String PLAN_DETAIL_URL = "https://api.example/api-crm-plan/v1/crm/plan/selectPlanDetails";
+
     @Override
     public void deletePlan(String planId) {
         // Deletion is a GET with the plan id as a query parameter; the response body is not read.
@@ -52,6 +55,18 @@
             public void success(Request request, Response<PlanDetailResult> response) {
                 mView.setPlanDetail(response.getData());
             }
-        }).url("https://api.example/api-crm-plan/v1/crm/plan/selectPlanDetails").showProgress(mView.getContext()).post(detailDTO);
+        }).url(PLAN_DETAIL_URL).showProgress(mView.getContext()).post(detailDTO);
+    }
+
+    // Same query as queryPlanDetail but without progress, for a plan that is already on screen.
+    // The result arrives through setPlanDetail as well.
+    public void refreshPlanDetail(PlanDetailRequest detailDTO) {
+        HttpClient.request(mView.getNetTag(), new TypeToken<Response<PlanDetailResult>>() {
+        }.getType(), new OnSuccessListener<Response<PlanDetailResult>>() {
+            @Override
+            public void success(Request request, Response<PlanDetailResult> response) {
+                mView.setPlanDetail(response.getData());
+            }
+        }).url(PLAN_DETAIL_URL).post(detailDTO);
     }
 }
